When the user goes back to drawing after an order, all of its images are lost at once, even though they were obtained with points or an ad. Someone who only wants to look at the mask or the prompt again can see those images again only by placing another order. The screens need a way to return to the last order's images with the same one chosen, and to know when that is possible. It should stay possible until another order succeeds. Screens that do not use it must keep working as they do now.

Today `resetInput` sets `order` to null, clears `pendingUnlock` and puts an empty list into `styles`. `order` and `styles` are the only record of the full set that was delivered, so nothing can lead back to all of the images afterwards. The comment says as much: the order and its images are dropped. Since `commitOrder` is given an `AiPayType`, every order costs the user points or an ad, and a single step back to the mask throws that away.

Take an order of four images, which is the count the AI background screen passes. `styles` then holds five entries, `NoneStyle` at position 0 and the images at 1 to 4. Suppose the user has chosen position 3 and goes back to drawing. Under the present lines `order` is null and `styles` is empty, and only `selection` still says 3, which now points at nothing. With the change, `resetInput` first stores the order, the five entries and the 3 in a `LeftOrder`. `resumeOrder` later puts the order and the list back, switches to `ChosenMode` and selects position 3 again.

The simplest alternative is to stop clearing `order` and `styles` in `resetInput`. I reject it because both screens call `resetInput`, and the picker probably relies on the empty list while the user draws. Other code would also find a current order during drawing, when there should be none. Setting the order aside in a separate field leaves the values that screens observe today exactly as they are, and the way back is something a screen opts into.

`resumeOrder` ends in `select` instead of setting `selection` and the result itself. `select` already handles the picker's tap, so it should treat a resumed position just like a tapped one, including "none" at position 0 and an image that is still locked. The list is stored with its entries unchanged, so an image that was locked when the user left is still locked on return, and an unlocked one stays unlocked. The order has to be restored before `select` runs, because the download probably uses its id.

A screen needs to know when to offer the way back, so I expose `resumableLiveData`. It starts as false, becomes true in `resetInput` when an order is set aside, and is false again once that order is resumed or replaced. `resetInput` updates it before it changes the edit mode, so an observer of the mode already reads the right value.

The set-aside order must survive a failed attempt. In `commitOrder` I clear `leftOrder` right where `order = placed` is assigned, which is reached only after the early return for a failed submission. If the user draws a new mask and the submission fails, the earlier images can still be resumed. Once a new order is placed, the older one is gone for good, so there is never more than one to return to.

Two smaller cases need care. `resetInput` can run twice in a row, and the second time `order` is already null. The stored order must then stay as it is, so I write `leftOrder` only when there is a current order. An order can also come back without images, in which case `styles` holds only `NoneStyle` and there is nothing worth returning to, so I require at least one `GenerativeFill` entry. I leave `setSourceBitmap` alone on the assumption that each screen works on one photo. If a screen ever swaps the photo, it still has to be checked whether the stored order should be dropped there.

A test should place an order, choose position 3, reset, and check that `styles` is empty and `resumableLiveData` is true. After `resumeOrder` it should find the same list, `ChosenMode`, position 3 selected again and the flag false. Further cases are a double reset, a failed submission that keeps the old order, a successful one that discards it, and `resumeOrder` with nothing stored, which must change nothing.

@@ -51,6 +51,10 @@
     val styles = MutableLiveData<List<GenerativeStyles>>()
     val selection = MutableLiveData<Int>()
 
+    /** True while drawing if [resumeOrder] can bring back the images of the last order. */
+    private val resumable = MutableLiveData(false)
+    val resumableLiveData: LiveData<Boolean> get() = resumable
+
     private lateinit var feature: GenerativeFillFeature
     private var count = 1
     private var sourceBitmap: Bitmap? = null
@@ -63,6 +67,16 @@
     private var order: GenerativeFillOrder? = null
     /** The locked image that the next ad unlocks; null while the ad pays for a new order. */
     private var pendingUnlock: Int? = null
+
+    /** An order the user left for drawing, with what the picker showed and the chosen position. */
+    private class LeftOrder(
+        val order: GenerativeFillOrder,
+        val styles: List<GenerativeStyles>,
+        val position: Int
+    )
+
+    /** The order to go back to; null once it is resumed or another one is placed. */
+    private var leftOrder: LeftOrder? = null
 
     /**
      * Runs in onCreate: the launchers must be registered before the activity starts. [count] is
@@ -97,15 +111,36 @@
         sourceBitmap = bitmap
     }
 
-    /** Back to drawing: the order and its images are dropped. */
+    /**
+     * Back to drawing: the picker is emptied. An order with images is set aside, so that
+     * [resumeOrder] can bring it back until another order is placed.
+     */
     fun resetInput(activity: AppCompatActivity) {
         this.activity = activity
+        val shown = styles.value.orEmpty()
+        val current = order
+        if (current != null && shown.any { it is GenerativeStyles.GenerativeFill }) {
+            leftOrder = LeftOrder(current, shown, selection.value ?: 0)
+        }
         order = null
         pendingUnlock = null
         styles.value = emptyList()
+        resumable.value = leftOrder != null
         if (editMode.value != EditorMode.EditMode) {
             editMode.value = EditorMode.EditMode
         }
+    }
+
+    /** Back from drawing to the images of the order left last; does nothing if there is none. */
+    fun resumeOrder(activity: AppCompatActivity) {
+        val left = leftOrder ?: return
+        this.activity = activity
+        leftOrder = null
+        resumable.value = false
+        order = left.order
+        styles.value = left.styles
+        editMode.value = EditorMode.ChosenMode
+        select(viewModelScope, left.position)
     }
 
     fun generate(activity: AppCompatActivity, prompt: String, mask: File) {
@@ -150,6 +185,9 @@
         }
         payType.resetIfGarreTec()
         order = placed
+        // The new order replaces the one left for drawing.
+        leftOrder = null
+        resumable.value = false
         val images = placed.images.orEmpty()
         styles.value = listOf<GenerativeStyles>(GenerativeStyles.NoneStyle) + images.mapIndexed { i, image ->
             GenerativeStyles.GenerativeFill(
